A stored log configuration row can raise or lower a logger's level, but it cannot tell a logger to drop its own level and follow its parent again. Writing such a row today only produces an "unknown stored level" warning. Accept "INHERIT", in any case, as a stored level meaning exactly that.

checkLogLevel upper-cases every stored level name and hands it to logContext.getLevelForName. Any name the log context does not know throws IllegalArgumentException, which is logged as an unknown stored level, and that logger is skipped. Java logging does have a state beyond the named levels: a null level, which makes the logger inherit from its parent. The restore pass already relies on it when it puts back a recorded null. Nothing a row can hold reaches that state, though. A logger that the static configuration pins to, say, DEBUG cannot be sent back to its parent's level from the database.

I want the stored value INHERIT, compared after the existing Locale.ROOT upper-casing so "inherit" works too, to resolve to a null level before getLevelForName is asked. I considered deleting the row instead, but that only restores the level recorded before the first override, which may be the very level the operator wants to clear. A sentinel word also fits the column as it is, which holds level names as text, so the table layout does not change. Real level names still take the getLevelForName path and keep their warning for unknown names.

A null level needs two follow-up changes. The comparison `level.equals(logger.getLevel())` would throw on null, so it becomes Objects.equals, which needs the java.util.Objects import. The "set to" message prints "(inherited)" for null, matching the wording of the restore message. The first-override recording and the removeIf pass need no change: the row's key is still in stored, so the recorded level stays until the row is deleted, and then it is restored as before.

Two examples. Row a.b=inherit while a.b is at DEBUG: today a warning reports an unknown stored level inherit and a.b stays at DEBUG. With the change, DEBUG is recorded, a.b's level is set to null, and "Logger a.b set to (inherited)" is logged. On later runs Objects.equals(null, null) holds, so nothing is set or logged again. If the row is then deleted, a.b returns to DEBUG. Tests should cover lower- and upper-case INHERIT, a logger whose level is already null, where nothing happens, and deletion restoring the recorded level.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.jboss.logging.Logger;
@@ -56,16 +57,22 @@
         for (Map.Entry<String, String> entry : stored.entrySet()) {
             java.util.logging.Logger logger = logContext.getLogger(entry.getKey());
             Level level;
-            try {
-                // Stored names are upper-cased with Locale.ROOT, so "debug" and "DEBUG" both
-                // resolve; a name the log context does not know throws IllegalArgumentException.
-                level = logContext.getLevelForName(entry.getValue().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                log.warnf("Logger %s has an unknown stored level %s", entry.getKey(), entry.getValue());
-                // A bad level skips only this logger. A logger that was overridden earlier but
-                // whose row now holds a bad name keeps its current level, because its key is still
-                // in stored and removeIf leaves it alone.
-                continue;
+            // Stored names are upper-cased with Locale.ROOT, so "debug" and "DEBUG" both resolve.
+            String levelName = entry.getValue().toUpperCase(Locale.ROOT);
+            if ("INHERIT".equals(levelName)) {
+                // INHERIT clears the logger's own level, so it follows its parent again.
+                level = null;
+            } else {
+                try {
+                    // A name the log context does not know throws IllegalArgumentException.
+                    level = logContext.getLevelForName(levelName);
+                } catch (IllegalArgumentException e) {
+                    log.warnf("Logger %s has an unknown stored level %s", entry.getKey(), entry.getValue());
+                    // A bad level skips only this logger. A logger that was overridden earlier but
+                    // whose row now holds a bad name keeps its current level, because its key is
+                    // still in stored and removeIf leaves it alone.
+                    continue;
+                }
             }
             // Only the first override records the prior level. If a later run overwrote it, the
             // stored level itself would be remembered as the configured one.
@@ -74,9 +81,9 @@
             }
             // Comparing first avoids setting and logging the same level again on every run when
             // nothing changed.
-            if (!level.equals(logger.getLevel())) {
+            if (!Objects.equals(level, logger.getLevel())) {
                 logger.setLevel(level);
-                log.infof("Logger %s set to %s", entry.getKey(), level);
+                log.infof("Logger %s set to %s", entry.getKey(), level == null ? "(inherited)" : level);
             }
         }
         // Restores and forgets in one pass. For example, if the row a.b=DEBUG is deleted, logger
